Writing a map that contains a null key or a null value goes wrong part way through. In binary form the leading count includes that entry, but a null has no place in the key/value pairs, so the output can break off with a count that promises more than follows. The text form starts an entry it cannot complete. The text reader already ignores entries missing k or v, so writing should follow the same rule: leave incomplete entries out of both forms and keep the binary count equal to the pairs written. Maps without nulls must produce the same output as today.

The binary form is a count followed by that many key/value pairs, and the count is the only thing that tells a reader where the map stops. At present write sends p.size() and then loops over every entry, sending the key and the value. That is correct only as long as every entry can really be sent. A java.util.Map<Integer, Boolean> gives no such promise, because a HashMap accepts one null key and any number of null values, and size() counts those entries like any others.

What happens at a null depends on the overloads of os.write, which I still have to check. The binary form deals in plain ints and booleans, so the overloads probably take primitives. In that case passing a null Integer or Boolean unboxes it and throws a NullPointerException. The bad part is the timing: by then the count is out, and so are all the pairs that came before the bad entry, and possibly the key of the bad entry itself.

Take a HashMap holding {7: true, 8: null}. Under the present lines the stream gets 2, 7, true, 8, and then the null value is handed to os.write, which probably throws. If a caller catches that and still uses the buffer, a reader is told to expect two pairs and takes whatever follows the 8 as a boolean, so everything after the map is read out of step. With the new lines the same map gives 1, 7, true, which is a well-formed map of one entry.

The text form has a related weakness. For the same map, textWrite calls os.textStart(name) for the second entry, writes k as 8, and then passes a null for v. Either that call fails and the entry is left open without its os.textEnd(), or the output tolerates the null and holds an entry with nothing useful under v. In the second case textRead throws the entry away on the way back in, since it skips entries missing k or v. Neither result is worth keeping, so testing the entry before textStart is the right moment.

That rule in textRead decides the policy for me. I could reject the whole map with an exception before anything is written, which would also protect the stream. But this class already treats an entry without both halves as one that adds nothing, and refusing on one side what is ignored on the other would be odd. Leaving such entries out makes the two forms agree: either one reads back as the complete entries only. The price is that an incomplete entry disappears quietly, so I want the header comment to say so plainly. Writing false or 0 in place of the null is worse, because it invents data that nobody put in the map.

The count is the delicate part. Skipping inside the loop while still sending p.size() would be worse than today, because it would yield a wrong count with no exception at all. The number therefore has to be known before the first pair goes out, so I count the complete entries in a pass of their own and send that. Both the counting and the two write loops go through one small test, isComplete, so they cannot drift apart on what counts as complete.

I considered copying the usable entries into a list and sending its size, which would need only one pass over the map. It allocates on every write, though, and it holds on to Map.Entry objects after the iteration has moved on, which not every Map implementation supports. A second walk over the entry set is cheap and has neither problem. Both helpers stay private, as nothing outside this class needs them.

For ordinary maps nothing changes. When no entry has a null, the complete count equals p.size(), no iteration is skipped, and the pairs go out in the same entry set order, so {7: true} still gives 1, 7, true. The binary layout is the same, which means existing readers and saved data are unaffected. A null map in write keeps its count of 0.

The edge worth a second look is a map with nothing complete in it, such as {5: null}. The binary form now gives a bare 0, exactly what an empty map gives. In text form no entry is started at all, which is also how the loop treats an empty map. A null key is handled in the same way: {null: true} contributes nothing to either form, whatever its value is.

A test should pin the binary sequence for {7: true, 8: null} as 1, 7, true, then write another int after the map and check that it reads back correctly, as that proves the count and the pairs agree. I would add a map with a null key, a map where every entry is incomplete, and a text round trip of {7: true, 8: null} that returns only 7. A plain map with several entries, compared with its present output, guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Serializes Map<Integer, Boolean>. In binary form it writes a count followed by key/value pairs.
- * In text form it writes a named array of entries, each with k and v fields. Reads build a
- * HashMap.
+ * In text form it writes a named array of entries, each with k and v fields. Both writers leave
+ * out an entry whose key or value is null, which matches textRead skipping entries that miss k
+ * or v. Reads build a HashMap.
  */
 package Common;
 
@@ -32,6 +33,7 @@
        {
            Integer key = is.textReadInt("k", 0, null);
            // Entries missing k or v are skipped; for example, an entry with only k=3 adds nothing.
+           // write and textWrite follow the same rule for null keys and values.
            if(key != null)
            {
                 Boolean val = is.textReadBool("v", 0, null);
@@ -54,12 +56,19 @@
         }
         else
         {
-            os.write(p.size());
+            // The count has to match the pairs that follow, so it covers complete entries only
+            // and can be smaller than p.size().
+            os.write(countComplete(p));
             java.util.Set<java.util.Map.Entry<Integer, Boolean> > entries = p.entrySet();
             for(java.util.Map.Entry<Integer, Boolean> entry : entries)
             {
+                if(!isComplete(entry))
+                {
+                    continue;
+                }
                 os.write(entry.getKey());
-                // For the map {7: true}, the stream holds 1, 7, true.
+                // For the map {7: true}, the stream holds 1, 7, true. The map {7: true, 8: null}
+                // gives the same stream.
                 os.write(entry.getValue());
             }
         }
@@ -75,11 +84,36 @@
         java.util.Set<java.util.Map.Entry<Integer, Boolean> > entries = p.entrySet();
         for(java.util.Map.Entry<Integer, Boolean> entry : entries)
         {
+            // Checked before textStart, so that no entry is opened and then left unfinished.
+            if(!isComplete(entry))
+            {
+                continue;
+            }
             os.textStart(name);
             os.textWrite("k", entry.getKey());
             os.textWrite("v", entry.getValue());
             os.textEnd();
         }
+    }
+
+    // An entry can be written only when it has both a key and a value.
+    private static boolean isComplete(java.util.Map.Entry<Integer, Boolean> entry)
+    {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
+
+    // Returns the number of pairs that write puts in the stream for p.
+    private static int countComplete(java.util.Map<Integer, Boolean> p)
+    {
+        int count = 0;
+        for(java.util.Map.Entry<Integer, Boolean> entry : p.entrySet())
+        {
+            if(isComplete(entry))
+            {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static final class Holder
